When the splash sync stops with an error, the error is only written to the remote log. The screen hears nothing, so a user who has not been routed yet stays on the splash with no message and no way forward except restarting the app. We want the screen to be told that the sync failed and whether the user had already been taken somewhere, and to be able to start it again on request. A screen attached later should still be able to find out. Retrying must not repeat navigation already done, and screens that ignore failures must keep working unchanged.

The view model has one long-lived subscription, set up in observeSplashReady. It waits for the first feature-ready value, then follows authentication, and hands each value to applyReadyState on the main thread. The second lambda passed to subscribe is the only place where an error arrives, and all it does is call logSplashSyncError with the text "Error on Splash". An error is terminal in RxJava, so after that log entry no further state is ever delivered.

That matters most when the error comes first. If feature access fails, or its flow completes without a value, which the existing comment already names as a source of an error, then applyReadyState has never run. No destination has been chosen and onReady has not been called. The only method on SplashCallback is onReady, so the screen cannot distinguish a slow start from one that is finished for good.

The need therefore has two halves: a signal to the screen, and a way to begin again. For the signal I extend SplashCallback, since it is already the channel held in userData. SplashActivity implements that interface, so the new onSyncFailed gets an empty body. A Kotlin implementer that knows only onReady still compiles and simply ignores the failure, as it does today. I would still check that no Java class implements the interface, because a default body may not carry over there.

For the second half I considered an Rx retry operator inside the chain. It would resubscribe on its own, without the user knowing, and would need a policy for counts and delays that nothing here suggests. A permanent failure would either loop or end in the same silence. Letting the screen decide is simpler, and it fits a view model whose screen already starts the sync by calling observeSplashReady.

The screen could in principle call observeSplashReady again after a failure, but that method has no protection against being called while a subscription is alive. Two taps on a retry button would leave two subscriptions following authentication. So I want a separate retrySync that acts only when the sync has really failed, and returns a Boolean saying whether it started anything. It delegates to observeSplashReady, which asks the feature manager for readiness afresh instead of resubscribing to an old chain.

The guard is a syncFailed property, set when the error arrives and cleared at the top of observeSplashReady. Clearing it there rather than in retrySync means a direct call to observeSplashReady also leaves a truthful value. It is readable from outside with a private setter, which covers a further case: userData is nullable, so if no screen is attached when the error arrives, the safe call does nothing and the event is lost. A screen attached later can read the property and show its message then.

Order inside the error handler matters. Logging stays first, with the same function and text as now, so the remote log keeps its entry even if the screen misbehaves. The flag is set next, and only then is the callback invoked. Were the callback to come before the flag, a screen calling retrySync straight from onSyncFailed would be refused, and the flag would then go up with nobody retrying.

The callback carries one argument, hasDestination, because a failure at start and a failure an hour later call for different reactions. It is derived from lastReady, which is null until a state has been fully handled. When it is false the user is still waiting on the splash and a retry prompt makes sense; when it is true, a screen will probably prefer something quieter, or an immediate retry. Passing lastReady itself would expose a nullable Boolean whose three meanings each screen would have to decode.

Take a feature flow that completes empty on the first start. Today lastReady is null, the error is logged, and nothing else happens. With the change, the same error is logged, syncFailed becomes true and the screen receives onSyncFailed with hasDestination false. A tap calls retrySync, which returns true and puts syncFailed back to false; a second tap returns false. If authentication then reports true, lastReady is still null, so the value passes the check in applyReadyState and the user is routed. The stored deep link and pending notification are not touched by the failure or the retry, so they are still there to be used.

Now take a user for whom true has been handled before the authentication stream fails. Today the error is logged and a later sign-out goes unnoticed. With the change, hasDestination is true. After a retry the stream probably reports true again first; lastReady equals it, so applyReadyState returns at once and nobody is moved, nor is the notification opened again. If it reports false instead, the value differs and is handled normally. This works because lastReady survives the failure, so I deliberately do not reset it, and I say so in the comment beside the check.

There is a less obvious route into the error handler: if applyReadyState itself throws, RxJava hands that exception to the same lambda. The assignment to lastReady is the last statement, so it keeps its previous value and a retry attempts the routing again. For a first state that means hasDestination is false, which is a fair description of routing that did not complete.

Tests should pin down the first failure with its flag and argument, a retry that succeeds and routes, and a retry after a handled true that yields true again without a second navigation. They should also cover retrySync returning false both before any failure and on a second call, a failure with no screen attached that leaves syncFailed readable, and a callback implementing only onReady. Comments need attention too: the one in observeSplashReady describing where the error goes has to name the new handler, and the overview at the top should mention failure and retry.

@@ -3,7 +3,8 @@
  * authentication state and routes through NavGraphRouter. Callers store a deep link and a pending
  * notification before calling observeSplashReady. Each distinct authentication value picks a
  * destination, and a pending notification takes precedence over the deep link. When authenticated,
- * the SplashCallback held in userData receives onReady.
+ * the SplashCallback held in userData receives onReady. An error ends the sync: the callback then
+ * receives onSyncFailed, and the screen may call retrySync to start over.
  */
 package app.navigation2
 
@@ -47,11 +48,20 @@
   private var pendingNotification: NotificationData? = null
 
   /**
+   * True from the moment the sync stops with an error until it is started again. A screen that was
+   * not attached when the error arrived misses [SplashCallback.onSyncFailed] and can read this
+   * instead.
+   */
+  var syncFailed: Boolean = false
+    private set
+
+  /**
    * Navigates to the notification, the deep link or the splash directions depending on [ready].
    */
   private fun applyReadyState(ready: Boolean) {
     // Skips a value equal to the last handled one; the initial null lets the first emission
-    // through, whether it is true or false.
+    // through, whether it is true or false. The last value is kept when the sync fails, so a retry
+    // that reports the same state again leaves the user where they are.
     if (lastReady == ready) return
     if (ready) {
       val pushData = pendingNotification
@@ -70,6 +80,17 @@
     lastReady = ready
   }
 
+  /**
+   * Logs the error that ended the sync and tells the screen, which has no other sign that no
+   * further state will arrive.
+   */
+  private fun handleSyncError(error: Throwable) {
+    remoteLogger.logSplashSyncError(error, "Error on Splash")
+    // Set before the callback, so that the screen may call retrySync straight from onSyncFailed.
+    syncFailed = true
+    userData?.onSyncFailed(hasDestination = lastReady != null)
+  }
+
   override fun deactivate() {
     super.deactivate()
     // Runs after the base deactivate, which throws unless the view model is active, so in that
@@ -78,12 +99,14 @@
   }
 
   /**
-   * Waits for the features to be ready, then follows the authentication state.
+   * Waits for the features to be ready, then follows the authentication state. After an error,
+   * use [retrySync] to start again.
    */
   fun observeSplashReady() {
+    syncFailed = false
     // firstOrError takes the first feature-ready value and ignoreElement drops it, so
     // authentication is observed only afterwards; if the flow completes without a value, the
-    // resulting error is logged through logSplashSyncError.
+    // resulting error goes to handleSyncError like any other.
     featureManager.isReady()
       .asObservable()
       .firstOrError()
@@ -93,9 +116,22 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { isReady: Boolean -> applyReadyState(isReady) },
-        { error: Throwable -> remoteLogger.logSplashSyncError(error, "Error on Splash") }
+        { error: Throwable -> handleSyncError(error) }
       )
       .disposeOnDestroy()
+  }
+
+  /**
+   * Starts the sync again after it stopped with an error; the stored deep link and pending
+   * notification still apply. Does nothing unless the sync has failed, so a repeated tap does not
+   * follow the authentication state twice.
+   *
+   * @return whether the sync was started again.
+   */
+  fun retrySync(): Boolean {
+    if (!syncFailed) return false
+    observeSplashReady()
+    return true
   }
 
   fun navigateWithAuthConfig(authConfig: AuthConfig) {
@@ -114,5 +150,14 @@
 
   interface SplashCallback {
     fun onReady()
+
+    /**
+     * Called on the main thread when the sync stops with an error. No further state arrives until
+     * [SplashViewModel.retrySync] is called. Ignored by default.
+     *
+     * @param hasDestination whether a state was already handled, so the user has been taken
+     * somewhere; false means the user is still waiting on the splash screen.
+     */
+    fun onSyncFailed(hasDestination: Boolean) {}
   }
 }
